The start walk prints each activity's texts and buttons, but only from the activity's own window. Anything the app shows in a dialog, such as a prompt, a notice or a confirmation, has a window of its own and never appears in the output. The printed start can therefore look complete while a screen is actually covered by a dialog the user must answer first. The walk should also print a dialog showing over a screen, with its texts and buttons set apart from the activity's. A dialog that stays up should appear only once.

Today the loop in start() calls print(activity) for each activity it reaches. That method prints a header line and, unless the activity is finishing, walks activity.getWindow().getDecorView() through the recursive print(View, Activity). An AlertDialog or any other Dialog attaches its own decor view to the window manager. It is not a child of the activity's decor view, so the recursion never reaches it. A tutorial, consent or rating dialog raised in onCreate or onResume is therefore invisible in the output, even though it is the first thing a user would see and act on.

Robolectric already records shown dialogs. ShadowDialog.getLatestDialog() returns the most recently shown Dialog or null, and Dialog.isShowing() tells whether it is still up. Reading the latest dialog after printing each activity is the least intrusive way to see it. The walk itself stays untouched: the next activity is still found through getNextStartedActivity, and the stop condition on a null intent or a missing component stays as it is.

I considered hooking this into print(Activity), but getLatestDialog is global state. A dialog shown by the first screen and never dismissed would be reported again for every following screen. So start() keeps the dialog it printed last and passes it to a new helper. The helper returns the dialog it now counts as printed, and it prints nothing when the latest dialog is null, is the same object as the one already printed, or is no longer showing. This is an identity comparison, which is right here: a new dialog of the same kind is a new object and should be printed.

Finishing activities are skipped for dialogs as well, matching the existing rule that a finishing activity only hands on and has its views left out. The helper checks activity.isFinishing() first, so a trampoline activity that flashes a dialog while finishing adds nothing.

To tell dialog lines apart from the activity's lines, print(View, Activity) gets an indent parameter. Its three println calls currently hard-code a two-space prefix, as "  [button] " or "  ". With indent they become indent + "[button] " and indent + "". The activity call passes "  ", so the activity output stays character for character what it is now. The dialog is printed with four spaces under a "  -- dialog --" marker. The recursion forwards the indent unchanged. print(View, Activity) is private, so no other code depends on its signature. Entry names for clickable non-text views are still resolved through activity.getResources(). That also works for framework ids inside a dialog, because getResourceEntryName handles android ids too.

Take a screen that shows an alert with a title text and a single positive button over its own layout. Today the output is the "== ... ==" header followed by the activity's two-space lines, and the alert does not appear at all. With the change, the same lines appear first, then "  -- dialog --", then four-space lines: the title text and a "[button]" line with the button's label, since dialog buttons are Button instances and hit the first branch. If the next activity is built while that alert is still showing, the next iteration sees the same object as printedDialog and prints no second copy.

Now take the tutorial-finished run with no dialog at all. getLatestDialog() returns null and the helper returns the unchanged null, so the output is exactly what it is today.

There are some limits I accept. Only the latest dialog is known. If a screen shows two dialogs in a row without the walk intervening, only the top one is printed. The note on the helper says so. The visibility guard at the top of print(View, ...) also applies to the dialog's decor view. Robolectric probably lays out a shown dialog so that getGlobalVisibleRect succeeds, but if some dialog reported no on-screen area it would print only the marker. That is consistent with how hidden views are treated today. The header comment and the class javadoc currently say that each screen's texts and buttons are printed. Both need a sentence about dialogs so they do not understate what is printed.

Two imports are needed: android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already on the classpath, and shadowOf comes from the same library. This class is not part of the Surefire run, so nothing asserts on its output. The way to check it is to run it once on a build whose launcher shows a dialog, and once with -Dstart.tutorialFinished=true. The activity lines should match the current output exactly, and a dialog that stays up across screens should appear only once.

@@ -1,15 +1,17 @@
 /*
  * Walks the app's start as a user would see it. LaunchTest.launch opens the launcher activity;
  * then each activity that the current one started is built with its intent, until an activity
- * starts nothing. Every screen's visible texts and clickable views are printed along the way. A
- * system property lets the run begin with the tutorial already marked finished in the default
- * preferences.
+ * starts nothing. Every screen's visible texts and clickable views are printed along the way,
+ * followed by those of a dialog showing over it, which has a window of its own and so is not part
+ * of the activity's views. A system property lets the run begin with the tutorial already marked
+ * finished in the default preferences.
  */
 package flashlight.free.light.bright.torch;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
@@ -23,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 
 /**
  * The start (see README): launches the manifest's launcher activity on a fresh install with a
- * camera, follows the screens it opens and prints each with its texts and buttons. With
- * -Dstart.tutorialFinished=true the device keeps a tutorial finished on an earlier run.
+ * camera, follows the screens it opens and prints each with its texts and buttons, and with those
+ * of a dialog it shows, indented below it. With -Dstart.tutorialFinished=true the device keeps a
+ * tutorial finished on an earlier run.
  * Not part of the test run: its name matches none of Surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,12 @@
             App.getCurrentUser().load();
         }
         Activity activity = LaunchTest.launch();
+        // The dialog printed last, so that one still showing over the next screen is not printed
+        // a second time.
+        Dialog printedDialog = null;
         while (true) {
             print(activity);
+            printedDialog = printDialog(activity, printedDialog);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Stops at the first activity that started nothing, or that started an intent with no
             // explicit component, such as a chooser, which cannot be built as an activity.
@@ -64,11 +72,28 @@
                 + (activity.isFinishing() ? " (finished, hands on)" : "") + " ==");
         // A finishing activity only hands on to the next one, so its views are not printed.
         if (!activity.isFinishing()) {
-            print(activity.getWindow().getDecorView(), activity);
+            print(activity.getWindow().getDecorView(), activity, "  ");
         }
     }
 
-    private static void print(View view, Activity activity) {
+    /**
+     * Prints the latest dialog if it is showing and is not the one printed before. A dialog has a
+     * window of its own, so the activity's decor view does not hold its views. Returns the dialog
+     * now counted as printed.
+     */
+    private static Dialog printDialog(Activity activity, Dialog printedDialog) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is known; one shown earlier and covered by it is not printed. A
+        // finishing activity only hands on, so a dialog over it is left out like its views.
+        if (activity.isFinishing() || dialog == null || dialog == printedDialog || !dialog.isShowing()) {
+            return printedDialog;
+        }
+        System.out.println("  -- dialog --");
+        print(dialog.getWindow().getDecorView(), activity, "    ");
+        return dialog;
+    }
+
+    private static void print(View view, Activity activity, String indent) {
         // Returns for hidden views and for views with no on-screen area, and so skips all of their
         // children too.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
@@ -78,14 +103,14 @@
         // non-text views with an id. Only views matching none of these recurse, so a clickable
         // layout with an id prints its id and its children are not visited.
         if (view instanceof Button) {
-            System.out.println("  [button] " + ((Button) view).getText());
+            System.out.println(indent + "[button] " + ((Button) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view.isClickable() ? "  [button] " : "  ") + ((TextView) view).getText());
+            System.out.println(indent + (view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
         } else if (!(view instanceof TextView) && view.isClickable() && view.getId() != View.NO_ID) {
-            System.out.println("  [button] " + activity.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent + "[button] " + activity.getResources().getResourceEntryName(view.getId()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), activity);
+                print(((ViewGroup) view).getChildAt(i), activity, indent);
             }
         }
     }
